When the consent setting is changed twice in quick succession, each change is submitted on its own and every server answer is applied whenever it arrives. A slow answer to the first choice can therefore overwrite the answer to the second, and the stored server consent then contradicts what the user last chose. An answer that arrives after clearLocalData also writes consent back into a repository that was just wiped. Server answers should never replace the answer to a later choice, nor reappear after a wipe. Every choice must still be submitted to the server.

updateAcceptance sends each choice with submitGdprConsent, moves the answer to the main thread and hands it straight to applyGdprResponse. Nothing in that chain ties an answer to the call that caused it. The method is reached from setPartnersAndServicesDataSharingFlag in the view model, which passes the flag on directly, so two quick toggles give two independent requests in flight. observeOn decides which thread the answers are handled on, but it does not put the answers of two separate requests back in the order in which the requests were made.

Take updateAcceptance(true) followed at once by updateAcceptance(false), with the second answer arriving first. Under the present lines the answer for false is applied, then the late answer for true is applied over it. applyGdprResponse probably copies the answer's flag and timestamp into the stored status, so the server flag ends up as true although the user's last choice is false. With the new lines the calls get the numbers 1 and 2. Answer 2 is accepted and lastSettledSubmission becomes 2; answer 1 then fails the test because 1 <= 2, and it is dropped before applyGdprResponse runs.

clearLocalData has the same gap. It calls ConfigRepository.deleteAll() while a submission may still be waiting, and the answer to that submission is applied afterwards as if nothing had happened. With one submission pending, the new lines set lastSettledSubmission to 1 before the wipe, so answer 1 is dropped when it arrives. A choice made after the wipe gets number 2 and is handled normally. The counters are not reset to 0, because a reused number could make an old answer look current.

The obvious alternative is to keep the Disposable from subscribe and dispose it on the next call or on a wipe. I decide against that because disposing may cancel the HTTP request itself, and a consent choice that never reaches the server is worse than a stale local flag. It would also silence the error logging for that request. Ignoring the answer leaves the submission alone. I also avoid comparing the timestamps in the answers, since I would have to check how the server fills them in, whereas a local number depends only on the order of the calls.

I compare against the last settled submission and not against the last one sent. If choice 1 is answered while choice 2 is pending, answer 1 is still applied, as it is today. That matters when choice 2 then fails: answer 1 is the last thing the server confirmed, and a rule that accepts only the newest submission would throw it away. Errors do not pass through filter's predicate, so a failed submission settles nothing and cannot block an earlier answer that arrives later.

filter turns the stream into a Maybe, which offers the same doOnSuccess, doOnError and two-argument subscribe, so the rest of the chain stays as it is. A dropped answer simply completes without calling either handler, and it is not logged as an error. An answer is marked as settled before applyGdprResponse sees it. If that method throws on a malformed answer, an older answer still cannot take its place.

Answers are handled on the main thread, but clearLocalData could be called from another one, so the three helpers that touch the counters are synchronized. I hold the lock only for the counters and not around the repository calls, because I do not want to nest it with whatever locking the repository probably does. This leaves a narrow window: an answer that has just passed the check can still be written while a background wipe is running. If the wipe runs on the main thread, that window does not exist.

A test should control when each submission is answered. It should pin down that answers in reverse order leave the second one stored, that answers in order are both applied, that answer 1 is still applied after submission 2 has failed, and that an answer arriving after clearLocalData changes nothing while a later submission works. It should also check that both choices are actually submitted.

@@ -3,8 +3,8 @@
  * SettingsStorage and a server one taken from AbTestApi responses. Both getters first copy the
  * SettingsStorage value into the repository, so a change made directly in SettingsStorage is
  * picked up on the next read. updateAcceptance records the choice locally, submits it, and applies
- * the server's answer on the main thread. clearLocalData wipes the repository and two preference
- * files.
+ * the server's answer on the main thread, unless a later choice has been answered already or the
+ * local data has been cleared since. clearLocalData wipes the repository and two preference files.
  */
 package com.ralvenix.fwl.dal.http
 
@@ -21,6 +21,36 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object GdprManager {
+
+    // Consent submissions are numbered from 1 in the order they are made.
+    private var lastSubmission = 0
+
+    // Answers to this submission and to all earlier ones are no longer applied.
+    private var lastSettledSubmission = 0
+
+    @Synchronized
+    private fun beginSubmission(): Int {
+        lastSubmission++
+        return lastSubmission
+    }
+
+    /**
+     * Returns false for an answer that has been overtaken by the answer to a later submission or
+     * by clearLocalData. Otherwise marks the submission as settled and returns true.
+     */
+    @Synchronized
+    private fun settleSubmission(submission: Int): Boolean {
+        if (submission <= lastSettledSubmission) {
+            return false
+        }
+        lastSettledSubmission = submission
+        return true
+    }
+
+    @Synchronized
+    private fun discardPendingAnswers() {
+        lastSettledSubmission = lastSubmission
+    }
 
     private fun logGdprError(t: Throwable) {
         RemoteLogger.logThrowable(t)
@@ -75,10 +105,13 @@
             }
         }
         SettingsStorage.getInstance().isPolicyAccepted = accepted
+        val submission = beginSubmission()
         // The subscribe handlers are empty, so failures reach only logGdprError and the caller
-        // gets no result.
+        // gets no result. An overtaken answer is dropped, but its request is never cancelled, so
+        // every choice is still submitted.
         AbTestApi().submitGdprConsent(accepted, currentTimestamp)
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { settleSubmission(submission) }
                 .doOnSuccess(this::applyGdprResponse)
                 .doOnError(this::logGdprError)
                 .subscribe({}, {})
@@ -86,6 +119,8 @@
 
     @SuppressLint("ApplySharedPref")
     fun clearLocalData() {
+        // Must come first, so that an answer still on its way cannot refill the wiped repository.
+        discardPendingAnswers()
         ConfigRepository.deleteAll()
         // App review
         FitnessApplication.getAppContext().getSharedPreferences("rate_the_app.prefs", Context.MODE_PRIVATE).edit()
